The filter list adapter has a multiple-choice mode, but it only half works. Once an option is turned on in that mode there is no way to turn just that one off again. The only way to clear anything is to wipe every selection. Callers also have to walk the beans themselves to find out which options the user picked. The adapter type passed to setDatas is stored but never used.

Wanted: a click action that follows the adapter's mode, so a second click undoes a pick in multiple choice. Also wanted are ways to read the current picks and to reset them.

The adapter keeps selection inside the beans. Each NewHouseFilterBean has a selected flag, and getView paints the name in the theme colour when that flag is 1 and in light black otherwise. There are three ways to change the flags. selectItemNoRefresh walks every bean and sets the flag to 1 where the bean's own position field equals the argument and to 0 everywhere else. selectItemRefresh does the same and then calls notifyDataSetChanged. selectMultiItemRefresh indexes the list with getItem(position), sets that one bean's flag to 1 and redraws.

The gap is in the multiple-choice path. selectMultiItemRefresh only ever writes 1, so calling it a second time on the same row changes nothing. Take three beans with positions 0, 1 and 2, all cleared. Calling selectMultiItemRefresh(1) twice leaves the flags at 0, 1, 0. There is no call that turns off bean 1 alone while keeping beans 0 and 2 on. The only way to get rid of it is selectItemNoRefresh, directly or through selectItemRefresh, with a position other than 1, and that clears every bean that does not match. In a screen where the user ticks several filter options, that means a wrong pick cannot be undone without losing the others.

The second half of the problem is that mAdapterType is written by the two-argument setDatas and then never read. The houses filter screen sets its child adapter up with type 1 and clicks go to selectMultiItemRefresh. The other screens use the single-argument setDatas and selectItemRefresh or selectItemNoRefresh. So every caller has to remember which select method matches the type it passed a moment earlier, even though the adapter already has that information. I want the adapter to answer that question itself. I am adding isMultiChoose, which compares mAdapterType with FILTER_ADAPTER_MUTILCHOOSE_TYPE, and a click handler, toggleItemRefresh, that branches on it.

In multiple choice, toggleItemRefresh flips the flag of the bean at the given list index: 1 becomes 0 and anything else becomes 1. It then redraws. In single choice it reads the bean at that index and hands the bean's own position field to selectItemNoRefresh, so the rest of the list is cleared exactly as today, and then it redraws. I chose to go through getItem(position).position rather than passing the index straight to selectItemNoRefresh. The argument of the new method is a list index in both modes, as a click listener delivers it. selectItemNoRefresh matches on the field, not the index, so the mapping has to happen somewhere, and doing it here keeps the two modes agreeing on what the argument means. Re-clicking the already selected item in single choice keeps it selected. That is how a radio-style filter behaves, and it is what selectItemNoRefresh already gives for a matching position.

I considered changing selectMultiItemRefresh itself to toggle. It is already called by the houses filter screen, and I cannot be sure that caller never calls it twice on purpose to restore a saved state. Turning a set into a flip there would silently change that screen. So selectMultiItemRefresh keeps its set-only behaviour, and I mend its comment to say so and to point at the toggling alternative. selectItemRefresh and selectItemNoRefresh are not touched either. Every line that calls the adapter today compiles and behaves as before.

For reading the result, getSelectedItems walks getDatas() and collects the beans whose flag is 1, in list order, into a new ArrayList. The list is fresh, so a caller can sort or trim it without disturbing the adapter. The beans inside are the adapter's own objects, and I say so in the comment so nobody expects copies. The test is the same "selected == 1" that getView uses for colouring. What the user sees as picked is then exactly what the method returns, even if some bean carries a stray value other than 0 or 1. This needs java.util.ArrayList, so the import goes in next to java.util.List.

clearSelectionRefresh sets every flag to 0 and redraws. It gives a reset button a direct way to clear the list in either mode, instead of abusing selectItemNoRefresh with a position nothing has. Like selectItemNoRefresh, both new walkers assume getDatas() returns the current list once data has been set. That assumption is already made by the existing code, and I do not add a separate policy for it.

One edge case is how mAdapterType gets its value. It defaults to 0, which is FILTER_ADAPTER_SINGLECHOOSE_TYPE, so an adapter that only ever sees the single-argument setDatas stays in single choice and toggleItemRefresh behaves like a click-driven selectItemRefresh. The single-argument setDatas goes straight to the superclass and does not touch the field. An adapter switched to multiple choice therefore stays in it until the two-argument setDatas is called again with another type. I write that down in the comment on isMultiChoose and on the field, because it is easy to assume the plain setDatas resets the mode. Another edge case is an index outside the list. toggleItemRefresh fails the same way selectMultiItemRefresh does today, through getItem, and I leave that as it is.

Worked through with values: three beans with positions 0, 1 and 2, all cleared, in an adapter set up with type 1. toggleItemRefresh(1) gives 0, 1, 0. toggleItemRefresh(2) gives 0, 1, 1. toggleItemRefresh(1) again gives 0, 0, 1, and getSelectedItems then returns just the third bean. Under the present lines the closest sequence, selectMultiItemRefresh(1), (2), (1), ends at 0, 1, 1, with bean 1 still on. With the same beans and type 0, toggleItemRefresh(2) gives 0, 0, 1, and a following toggleItemRefresh(2) still gives 0, 0, 1.

The class header comment currently lists the select methods as the way selection changes. I extend it to mention the mode-aware click handler and the reading and reset methods, so the summary stays true. The comment on mAdapterType says only that setDatas records it. It now also says that isMultiChoose and the click handler read it.

A test should pin down several things. In multiple choice, a double toggle on one index restores the original flags and leaves other flags alone. In single choice, toggling maps the index through the bean's position field and clears the rest, and re-toggling the selected item keeps it on. getSelectedItems returns beans in list order and only those with flag 1. clearSelectionRefresh leaves every flag at 0. Finally, calling the single-argument setDatas after a type-1 setup still reports isMultiChoose as true.

@@ -3,7 +3,9 @@
  * selected flag is 1 and in light black otherwise. Selection lives in the beans themselves, so the
  * select methods change the adapter's data list and getView reads it back. The Refresh variants
  * then call notifyDataSetChanged so rows redraw; selectItemNoRefresh leaves the redraw to the
- * caller.
+ * caller. toggleItemRefresh handles a row click according to the adapter type given to setDatas,
+ * so multiple choice picks can be undone one by one. getSelectedItems reads the current picks back
+ * and clearSelectionRefresh resets them.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.torneza.newlink.libcore.util.ThemeHelper;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseFilterAdapter extends BaseListAdapter<NewHouseFilterBean> {
@@ -29,7 +32,8 @@
     public final static int FILTER_ADAPTER_MUTILCHOOSE_TYPE = 1;
     /**
      * Recorded by setDatas from its adapterType argument, before the list is handed to the
-     * superclass.
+     * superclass. Read by isMultiChoose and toggleItemRefresh; the single-argument setDatas of the
+     * superclass leaves it unchanged.
      */
     private int mAdapterType;
 
@@ -68,6 +72,15 @@
     }
 
     /**
+     * True when the last setDatas call with an adapter type asked for multiple choice. The
+     * single-argument setDatas inherited from the superclass leaves the recorded type as it was, so
+     * an adapter that was never given a type counts as single choice.
+     */
+    public boolean isMultiChoose() {
+        return mAdapterType == FILTER_ADAPTER_MUTILCHOOSE_TYPE;
+    }
+
+    /**
      * Matches on each bean's own position field, not its index in the list. For beans with
      * positions 0, 1 and 2 and an argument of 1, they end as 0, 1 and 0. If no bean matches, every
      * bean is cleared.
@@ -84,15 +97,57 @@
 
     /**
      * Indexes the list directly and sets only that item, leaving earlier selections on, so several
-     * items can be selected at once.
+     * items can be selected at once. It never clears an item; use toggleItemRefresh when a second
+     * click should undo the pick.
      */
     public void selectMultiItemRefresh(int position) {
         getItem(position).selected = 1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a click on the row at the given list index according to the adapter type. In
+     * multiple choice the item's flag flips, so a second click clears it again and other
+     * selections stay. In single choice the click selects that item through its own position
+     * field and clears the rest; clicking the selected item again keeps it selected.
+     */
+    public void toggleItemRefresh(int position) {
+        NewHouseFilterBean bean = getItem(position);
+        if (isMultiChoose()) {
+            bean.selected = bean.selected == 1 ? 0 : 1;
+        } else {
+            selectItemNoRefresh(bean.position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectItemRefresh(int position) {
         selectItemNoRefresh(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose selected flag is 1, the same test getView uses for the theme color,
+     * in list order. The list is a new one, so the caller may change it; the beans in it are the
+     * adapter's own.
+     */
+    public List<NewHouseFilterBean> getSelectedItems() {
+        List<NewHouseFilterBean> selectedItems = new ArrayList<NewHouseFilterBean>();
+        for (NewHouseFilterBean bean : getDatas()) {
+            if (bean.selected == 1) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears every bean's selected flag and redraws, for a reset action in either mode.
+     */
+    public void clearSelectionRefresh() {
+        for (NewHouseFilterBean bean : getDatas()) {
+            bean.selected = 0;
+        }
         notifyDataSetChanged();
     }
 
